A metric row key can only be compared with another key as a whole. Someone who knows just some of the columns, and wants every row that carries them, has to fetch the column list and write the nested search by hand. Let a key say whether it carries all the columns of a partial key, in any order and by the same column comparison equality uses. A partial key with no columns should fit every key, a missing one should fit none, and repeats need no separate counterpart. Equality, hash codes and the XML form must stay as they are.

The key already knows how to look for a column regardless of position. Inside equals, each column of the other key is taken in turn and the list held here is walked until tmkv.equals(mkv) succeeds; if nothing matches, the result turns false. That is the search somebody needs when they hold only part of a key, but it is buried in the loop body and serves nothing except whole-key equality. The remaining route is getColumn, which hands out the raw list and leaves the caller to repeat the two loops.

Equality itself cannot be stretched to cover this. The comment on hashCode says the element hashes are summed so that the result stays consistent with equals, and gives columns hashing to 3 and 5 as an example with sum 8. A partial key holding only the first of those hashes to 3. If the two counted as equal, that contract would break, and the relation would not even be symmetric. So the partial question needs its own method, and I call it includes, asked of the full key with the partial key as argument.

For the search I prefer one shared piece of code to a second copy of the loop. If includes had its own nested walk, the two could drift apart, say in which side equals is called on. I move the inner walk into a private hasColumn, keep the call as tmkv.equals(mkv) with the held column as receiver, and let both equals and includes ask it. In equals the found flag then disappears, and the branch that sets result to false and breaks is entered under the same condition as before: no held column equals the one being looked for.

Take a key with columns A and B, all distinct, and a partial key with only B. Today the nearest thing on offer is equals, which should answer false, since the hash codes of the two generally differ; I expect lengths are compared before the loop is reached, and that is worth confirming. With the new method, includes takes B, hasColumn passes over A, finds B and returns true, and the answer is true. With a partial key of B and C, B is found, C is not, and the answer is false. Asked the other way round, the key with only B does not include A and B, because A is missing.

Missing lists need a decision. The health metric browser bean checks getColumn for null before using it, so a key without a list is something the program allows for. On the partial side, no list and an empty list both mean that nothing is being asked for, so every key fits, including one that has no columns itself. On the side of the full key, hasColumn returns false when column is null, so any real column in the partial key makes the answer false. For a null argument I return false instead of throwing, since a missing key is not the same as a key with no conditions.

Repeated columns are the other case worth stating. A partial key of B and B fits a key of A and B, because each B is looked up separately and finds the same held column. For a filter that is the sensible reading, as naming a condition twice does not make it stricter. The loop in equals looks columns up in the same independent way, and I leave that behaviour alone, since this work is about a new question and not about changing what equal means.

The XML form is not touched, because the change adds two methods and no field, and the opening comment says the binding goes through field access. That opening comment also describes how keys compare, so it should mention the partial test too, and the public method needs a description that spells out the null and empty cases, since a caller cannot guess them.

Tests should pin down a partial key that fits in a different order, one with a column that is absent, the reversed direction, a null argument, null and empty lists on either side, and a repeated column. A few equality checks belong beside them, with the same columns reordered and with one column differing, to show that sharing the search leaves those answers as they are.

@@ -1,7 +1,8 @@
 /*
  * Holds the list of MetricKeyValue columns that identify one metric data row, bound to XML through
  * JAXB field access. equals and hashCode treat the key as an unordered collection of column
- * values, so two keys holding the same values in a different order match and hash alike.
+ * values, so two keys holding the same values in a different order match and hash alike. A key can
+ * also be tested against a partial key that holds only some of its columns, see includes.
  */
 package oracle.sysman.emx.service.metricDataService;
 
@@ -60,6 +61,29 @@
     return column;
   }
 
+  /**
+   * Test whether this key has every column of a partial key, in any order. Columns that only this
+   * key has are ignored, and a column repeated in the partial key needs only one match here.
+   * A partial key without columns (null or empty list) is included in every key.
+   * @param partial - key holding only the columns to look for
+   * @return true if each column of partial equals some column of this key; false if one does not,
+   * or if partial is null
+   */
+  public boolean includes(MetricKey partial)
+  {
+    if(partial == null)
+      return false;
+    if(partial.column != null)
+    {
+      for(MetricKeyValue mkv : partial.column)
+      {
+        if(!hasColumn(mkv))
+          return false;
+      }
+    }
+    return true;
+  }
+
   // Sums the element hash codes, so the result does not depend on column order, which keeps it
   // consistent with equals; a null list hashes to 0. Example: columns hashing to 3 and 5 give 8 in
   // either order.
@@ -100,20 +124,9 @@
         // For all key columns in object
         for(MetricKeyValue mkv : key.column)
         {
-          // See if this column is in this key
-          boolean found = false;
           // Each column of the other key must equal some column here, by MetricKeyValue.equals,
           // wherever it sits in the list.
-          for(MetricKeyValue tmkv : column)
-          {
-            if(tmkv.equals(mkv))
-            {
-              found = true;
-              break;
-            }
-          }
-
-          if(!found)
+          if(!hasColumn(mkv))
           {
             result = false;
             break;
@@ -123,4 +136,18 @@
     }
     return(result);
   }
+
+  // See if some column of this key equals the given one; a key with a null list has none.
+  private boolean hasColumn(MetricKeyValue mkv)
+  {
+    if(column != null)
+    {
+      for(MetricKeyValue tmkv : column)
+      {
+        if(tmkv.equals(mkv))
+          return true;
+      }
+    }
+    return false;
+  }
 }
